When I edit groups for several goods at once, a group that only some of them hold looks exactly like a group none of them hold. If I tap such a row by mistake, I can only switch between giving the group to every goods and taking it away from every goods, so the mixed state is lost unless I leave the screen. Please make partly held groups recognisable in the list, and let further taps bring such a row back to its mixed state, so that confirming then leaves that group as each goods originally had it. Other rows should keep toggling as today.

The row status has three values in this screen: 0 for unchecked, 1 for selected and 2 for partial. The data model therefore already knows about groups that only some of the chosen goods hold. The weakness is that the user can neither see status 2 nor get back to it.

The display half of the problem is in `onBindViewHolder`. Both the mode zero branch and the other branch load `item_sdk_retail_ic_multi_checkbox_circle_unchecked` for status 0 and for status 2. A group that two of five goods hold therefore looks the same as a group that none of them hold, and the user has no hint that a tap will change something for the other goods.

The click half is in `onItemClick`. Statuses 0 and 2 share one branch that sets status 1, adds the id to `selectedGroupIds` and removes it from `partialGroupIds`. Nothing in that branch leads back to 2, and the method's own comment says that clicking can never return a row to partial. The same comment gives the consequence: a partial group clicked twice lands in `unselectedGroupIds`, and confirm then removes it from every goods.

Take goods 1, 2 and 3 with groups {A,B}, {A} and {A}. B starts at status 2. Today successive taps on B give 1, 0, 1, 0 and so on, so confirm can only send B for all three goods or for none. With the new cycle the taps give 1, 0, 2, and confirming at that point sends {A,B}, {A} and {A}, which is what the goods held at the start. A is held by all three, so it keeps going 1, 0, 1 as before.

To decide whether an unchecked row should go to 2 or to 1, I need to know whether the group was partly held when the goods were fetched. `partialGroupIds` cannot answer that, because the id is taken out of it on the first tap. I could keep a second set with the initial partial ids, but the fetched relations in `itemAndGroupRelates` already contain the answer, and a second set would have to be filled and reset alongside them. So I add a small `isPartlyHeld` helper that counts the relations containing the group id, and returns true when the count is above zero and below the number of goods ids.

That helper is only reliable if the relations still hold what was fetched, and today they do not survive a confirm. The click handler calls `removeAll` and `add` directly on each relation's `groupIds`. If an update is rejected and the screen stays open, which is probably possible because the result arrives separately through `groupResult`, the relations already contain the attempted change.

In the example, suppose the user selects B, confirms, and the update fails. Under the present lines all three lists now contain B. If I added only the third click state, `isPartlyHeld` would count three holders out of three and the row would never return to partial. Even if the row did return, the next confirm would send B for every goods, because a group in neither set is left as the list has it. The restored state would be a false promise.

For that reason confirm now builds a fresh `ItemAndGroupRelateVO` for each fetched one, copies `goodsId`, and copies `groupIds` into a new `ArrayList`. The removal of unselected ids and the addition of selected ids run on the copy, and the copies are what gets serialized. A null `groupIds` stays null in the copy, so the safe calls behave for it as they do now. The entries keep their order, and the rules for a first confirm are the same, so a goods with {A,B}, selected {C} and unselected {B} still becomes {A,C}.

Returning to partial also has to clean up the sets. The unchecked row has its id in `unselectedGroupIds`, and if it stayed there confirm would still strip the group from every goods. The branch for 0 and 2 therefore removes the id from `unselectedGroupIds` first, whichever way the row goes next. When the row returns to partial, the id goes into `partialGroupIds` and not into `selectedGroupIds`, so confirm neither removes nor adds the group.

For the icon I do not want to refer to a drawable for a half-checked box, because none of these lines use one and I cannot assume it exists. Status 2 instead uses the checked icon of the current mode at an alpha of 0.4, which reads as "held, but not everywhere". I set the alpha on the view and not on the drawable, since drawables loaded from the same resource can share state. The alpha is assigned on every bind, because a recycled view that showed a partial row would otherwise stay faded for a selected one.

The two mode branches differ only in the drawable for status 1. Adding the faded case to both would state the same rule twice, so I pick the checked icon by mode first and keep one `when`. Statuses 0 and 1 show the same drawables as before in each mode, and a status outside 0 to 2 still leaves the icon untouched.

A few edge cases follow from the helper. While the goods query has not returned, `itemAndGroupRelates` is empty, the count is zero, and rows toggle between two states as they do today. With a single goods, a count can never lie strictly between zero and one, so the third state never appears. If fewer goods come back than were requested, a group that all returned goods hold counts as partly held, because the comparison is against the requested ids; that probably matches how `setRefresh` treats it, though I still have to check that.

Callers are not affected. The activity that hosts this fragment only calls its constructor without arguments, and that stays as it is. Several comments do become wrong, namely those that say confirm edits the stored lists and that partial cannot be reached by clicking, so they need to change together with the code.

A test should pin the click cycle and the payload together. With the three goods above, one tap on B must send B for all goods, two taps must send it for none, and three taps must reproduce the fetched lists. A second case should confirm with B selected, report a failure, tap B twice more, confirm again and expect {A,B}, {A} and {A}. A display check should bind a partial row and then a selected row to the same view holder, and expect an alpha of 1 on the second bind.

@@ -4,7 +4,7 @@
  * goods-to-group relations. onCreate reads the goods and group ids from the arguments as JSON
  * lists, queries those goods, and keeps one ItemAndGroupRelateVO per goods. setRefresh then sorts
  * group ids into the selected and partial sets. Row clicks move ids between the selected,
- * unselected and partial sets, and the confirm button rewrites every relation from them before
+ * unselected and partial sets, and the confirm button derives new relations from them before
  * handing JSON to ItemListVM.updateItemGroup, whose result arrives through groupResult.
  */
 package com.youzan.mobile.biz.common.ui.list
@@ -76,8 +76,8 @@
 
 
     /**
-     * One entry per fetched goods, pairing its id with its current group ids. setRefresh counts
-     * from these, and the confirm button edits their groupIds lists before they are serialized.
+     * One entry per fetched goods, pairing its id with its current group ids. setRefresh and
+     * isPartlyHeld count from these, so they stay as fetched; the confirm button edits copies.
      */
     private var itemAndGroupRelates: ArrayList<ItemAndGroupRelateVO>? = null
 
@@ -101,53 +101,28 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // Rows bind through data binding on BR.item; the override only swaps the checkbox icon
-        // according to itemSelectStatus.
+        // Rows bind through data binding on BR.item; the override only sets the checkbox icon and
+        // its alpha according to itemSelectStatus.
         return object : QuickBindingAdapter<ItemGroupListItemVO>(R.layout.item_sdk_modify_group_item, BR.item, items) {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // Status 1 shows the red selected drawable here. Status 0 and status 2 (partial)
-                // share the unchecked icon, so a group held by only some goods looks unselected.
-                if (MobileItemModule.isModeZero()) {
-                    val imageView = holder.itemView.findViewById<ImageView>(R.id.goods_group_checkbox)
-                    val selected = items[position].itemSelectStatus
-
-                    when (selected) {
-
-                        0 -> {
-
-                            imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_unchecked))
-                        }
-                        1 ->
-
-                            imageView.setImageDrawable(resources.getDrawable(R.drawable.item_sdk_selected_red))
-
-                        2 ->
-
-                            imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_unchecked))
-                    }
+                val imageView = holder.itemView.findViewById<ImageView>(R.id.goods_group_checkbox)
+                val selected = items[position].itemSelectStatus
+                // Mode zero has the red selected drawable, the other modes the checked circle.
+                val checkedIcon = if (MobileItemModule.isModeZero()) {
+                    R.drawable.item_sdk_selected_red
                 } else {
-
-                    val imageView = holder.itemView.findViewById<ImageView>(R.id.goods_group_checkbox)
-                    val selected = items[position].itemSelectStatus
-
-                    // Same mapping, but with the checked circle mipmap for status 1. A status
-                    // outside 0 to 2 leaves whatever icon the recycled view already had.
-                    when (selected) {
-
-                        0 ->
-
-                            imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_unchecked))
-                        1 ->
-
-                            imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_checked))
-
-                        2 ->
-
-                            imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_unchecked))
-
-                    }
-                }
+                    R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_checked
+                }
+
+                // A status outside 0 to 2 leaves whatever icon the recycled view already had.
+                when (selected) {
+                    0 -> imageView.setImageDrawable(resources.getDrawable(R.mipmap.item_sdk_retail_ic_multi_checkbox_circle_unchecked))
+                    1, 2 -> imageView.setImageDrawable(resources.getDrawable(checkedIcon))
+                }
+                // Status 2 (partial) is the checked icon faded. The alpha is set on every bind, as
+                // a recycled view may still be faded from another row.
+                imageView.alpha = if (selected == 2) 0.4f else 1f
 
             }
         }
@@ -286,8 +261,8 @@
 
                     result.forEach {
 
-                        // Pairs each returned goods' itemId with its groupIds. These lists are the
-                        // ones the confirm step later edits.
+                        // Pairs each returned goods' itemId with its groupIds. These lists stay as
+                        // fetched; the confirm step edits copies of them.
                         val itemAndRelate = ItemAndGroupRelateVO()
                         itemAndRelate.goodsId = it.itemId
                         itemAndRelate.groupIds = it.groupIds
@@ -301,18 +276,35 @@
     }
 
     /**
-     * Toggles one row. An unchecked or partial row becomes fully selected, and a selected row
-     * becomes unchecked, so clicking can never return a row to partial. Example: a partial group
-     * clicked twice ends up in unselectedGroupIds, and confirm then removes it from every goods.
+     * Tells whether some but not all of the goods held the group when they were fetched. It is
+     * false for every group until the goods query has returned.
+     */
+    private fun isPartlyHeld(groupId: Long): Boolean {
+        val holders = itemAndGroupRelates?.count { it.groupIds?.contains(groupId) == true } ?: 0
+        return holders > 0 && holders < (onlineGoodsIds?.size ?: 0)
+    }
+
+    /**
+     * Advances one row. Most rows toggle between unchecked and selected. A group that only some
+     * goods held goes from partial to selected, then to unchecked, then back to partial. Example:
+     * such a group clicked twice is removed from every goods on confirm, while a third click
+     * leaves it as each goods had it.
      */
     override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
         when (items[position].itemSelectStatus) {
             0, 2 -> {
-                items[position].itemSelectStatus = 1
                 // Rows must carry a groupId; the !! throws otherwise.
-                selectedGroupIds?.add(items[position].groupId!!)
-                unselectedGroupIds?.remove(items[position].groupId!!)
-                partialGroupIds?.remove(items[position].groupId!!)
+                val groupId = items[position].groupId!!
+                unselectedGroupIds?.remove(groupId)
+                if (items[position].itemSelectStatus == 0 && isPartlyHeld(groupId)) {
+                    // In neither the selected nor the unselected set, so confirm skips the group.
+                    items[position].itemSelectStatus = 2
+                    partialGroupIds?.add(groupId)
+                } else {
+                    items[position].itemSelectStatus = 1
+                    selectedGroupIds?.add(groupId)
+                    partialGroupIds?.remove(groupId)
+                }
             }
             1 -> {
 
@@ -381,8 +373,13 @@
                 // Each goods first loses every unselected group, then gains each selected group it
                 // lacks, so this step never adds the same id twice. Groups in neither set, such as
                 // untouched partial ones, stay as they were. Example: a goods with {A,B}, selected
-                // {C} and unselected {B} becomes {A,C}.
-                itemAndGroupRelates?.forEach { relate ->
+                // {C} and unselected {B} becomes {A,C}. This works on copies, so that after a
+                // failed update a partial group can still be restored from the fetched lists.
+                val updatedRelates = arrayListOf<ItemAndGroupRelateVO>()
+                itemAndGroupRelates?.forEach { fetched ->
+                    val relate = ItemAndGroupRelateVO()
+                    relate.goodsId = fetched.goodsId
+                    relate.groupIds = fetched.groupIds?.let { ArrayList(it) }
                     relate.groupIds?.removeAll { unselectedGroupIds!!.contains(it) }
 
                     selectedGroupIds?.forEach { groupId ->
@@ -403,11 +400,11 @@
 
                     }
 
-                    itemAndGroupRelates
+                    updatedRelates.add(relate)
                 }
                 // The whole edited relation list is sent in one update, and the result comes back
                 // through the groupResult observer above.
-                val json = JsonUtils.toJsonList(itemAndGroupRelates)
+                val json = JsonUtils.toJsonList(updatedRelates)
                 itemListVM?.updateItemGroup(json, context!!)
             }
         })
